On the screen that lists members waiting for a seat, every update of the waiting list replaces the rows at once, even while the admin has a finger on a row or the list is still scrolling. In a busy room the rows shift under the finger, so a tap can be lost or land on another member. Rows that are already shown should stay put until the touch, including its click, and any scrolling are over. Then only the newest list should appear, together with the matching empty page. A screen without rows should still fill immediately.

The handler `onApplySeatListChanged` treats every emission the same way. It takes the lock, copies the members, passes the copies to `applySeatAdapter.submitList`, and then either calls `showNoData` on the error page or sets that page to `View.GONE`. Nothing in it asks what the user is doing at that moment, so the timing of a row change depends only on when an update comes in. On a screen whose rows exist to be tapped, that is the weak point.

Take a list with members A, B and C, and an admin whose finger goes down on the second row, which is B. Before the finger lifts, an update with B and C arrives, because A has left the queue. Under the present lines the two-member list is submitted at once and the second row becomes C. Depending on how the adapter compares members, which still has to be checked, the tap is then either lost because B's row has moved away, or given to C because the row was rebound.

With the new behaviour the same update is copied and kept in `pendingMembers`, while the adapter goes on showing A, B and C. The finger lifts, B's click is delivered to B, and only afterwards is the list with B and C submitted. If a second update with only C arrives during the same touch, it overwrites the first one, so the screen goes straight from three rows to one. Intermediate lists have no value here, because each emission replaces the whole contents anyway.

I need a reliable signal for a finger being down. An item touch listener on the `RecyclerView` looks like the obvious tool, but a child view can ask its parents not to intercept, and the listener may then miss the end of the gesture. A missed end would leave the list frozen. Overriding `dispatchTouchEvent` in the activity avoids this, since every touch event of the activity's window passes through it before any view can claim it. The cost is that a touch elsewhere on the screen also holds the rows, which is harmless because such a touch is normally short.

The end of the touch needs care. On `ACTION_UP` a `View` normally posts its click instead of running it inside the dispatch. If I cleared the flag as soon as `super.dispatchTouchEvent` returned, an update that was already queued could still get in ahead of that click. I therefore post `endTouch` after the super call, so it sits behind the click in the main thread's queue. `touching` stays true until that runnable runs, which covers the gap completely.

A quick second tap raises the opposite problem. The `endTouch` of the first tap could run after the second finger is already down, and it would release the rows in the middle of the new gesture. On `ACTION_DOWN` I remove any queued `endTouch` and set `touching` to true, so two fast taps count as one continuous hold. `ACTION_CANCEL` is handled like `ACTION_UP`, because the system sends it in place of a finger up when it takes the gesture away. Additional fingers do not matter, because `ACTION_DOWN` and `ACTION_UP` mark only the first finger down and the last finger up.

Touch alone does not cover a fling, where the finger is gone but the rows still move. Replacing the contents at that point makes the list jump while the admin is reading it. I therefore also hold while `scrollState` differs from `SCROLL_STATE_IDLE`, and a scroll listener asks for the waiting list once the state becomes idle. That request is posted as well, because a `RecyclerView` does not like its adapter being changed from inside its own scroll callbacks.

The two release signals can come in either order, so neither of them should decide alone. Both runnables end in `showPendingMembers`, which checks `isListHeld` again before it shows anything. When a drag ends without a fling, the idle signal comes during the dispatch of `ACTION_UP`, and `endTouch` is queued behind it. The first runnable finds `touching` still true and does nothing, and the second one shows the list. When the finger lifts into a fling, the order is reversed and the idle signal does the work.

Holding makes no sense when there is nothing to hold. If the adapter has zero items, no row can slide away from under a finger, and waiting would only delay the first applicants. `isListHeld` therefore returns false when `itemCount` is 0, whatever the touch and scroll state are. An admin who rests a finger on the empty page still sees a new applicant appear immediately, as today.

The empty page has to follow the rows and not the emission. Suppose one member is shown and an update with zero members arrives during a touch. If only the submission waited, the no-data page would cover a row that is still there. I keep both steps together in `showMembers`, under the same lock as before and with the same `voice_room_apply_seat_empty` text. The page and the rows therefore still change as one unit, only later.

I copy the members when the update arrives and not when it is finally shown. The present lines already submit copies, probably because the source objects can change in place. With a delay in between, a late copy could mix the state of two moments. Copying first makes the waiting list a snapshot of its own update, and the adapter still receives copies exactly as it does now.

`showMembers` sets `pendingMembers` to null before it submits. This matters when a list is waiting, the adapter runs empty through an earlier submission, and a newer update is then shown directly. Without the reset, the older waiting list would replace the newer one at the next release. With the reset, a non-null value always means that something newer than the adapter's contents is waiting.

One small gap remains. If the adapter computes its differences in the background, as adapters with a `submitList` method usually do, a list submitted just before the finger goes down can still be committed during the touch. Closing that gap would mean changing the adapter itself, so I leave it alone. The handlers for the exit message and the removal flag do not consult the hold, so an admin who loses access still leaves the screen at once.

A test should show three members, dispatch `ACTION_DOWN`, emit two members and check that `itemCount` is still 3. It should then dispatch `ACTION_UP`, let the main looper run idle and expect 2. Further cases should cover two emissions during one touch where only the last one appears, `ACTION_CANCEL` as the end of the touch, and an empty emission that brings up the no-data page only after release. The last two cases are an emission during a fling that appears once the list is idle, and a first emission during a touch on an empty screen that appears without waiting.

@@ -5,6 +5,8 @@
  * registers LiveData observers. Each observer calls a companion handler that is passed the
  * activity explicitly. Room detail updates reset the switch, list updates replace the adapter's
  * contents and toggle the empty page, and an exit message or a removal flag closes the screen.
+ * A list update that arrives while the screen is touched or the list is scrolling waits until
+ * both are over, so that the rows do not move under the user's finger.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -56,6 +59,25 @@
     private lateinit var viewModel: VoiceRoomViewModel
     private lateinit var adminViewModel: VoiceRoomAdminViewModel
 
+    /**
+     * True from the first finger down on this screen until the click of that gesture, if there is
+     * one, has been delivered.
+     */
+    private var touching = false
+
+    /**
+     * Copies of the newest member list that arrived while the rows were held, or null when no list
+     * is waiting to be shown.
+     */
+    private var pendingMembers: List<Member>? = null
+
+    private val endTouch = Runnable {
+        touching = false
+        showPendingMembers()
+    }
+
+    private val endScroll = Runnable { showPendingMembers() }
+
     override fun getStatusBarMode(): Int {
         return modeBlack
     }
@@ -100,6 +122,14 @@
         recyclerView.addItemDecoration(itemDecoration)
         applySeatAdapter = ApplySeatAdapter(ApplySeatItemListener(this))
         recyclerView.setAdapter(applySeatAdapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so that the adapter never changes inside a scroll callback.
+                    recyclerView.post(endScroll)
+                }
+            }
+        })
 
         // Sets the switch before any observer fires: a null room detail shows it as off.
         binding.svAutoApplySeat.setOpen(viewModel.roomDetail?.isAutoApplySeat() ?: false)
@@ -114,6 +144,58 @@
         adminViewModel.removedLiveData.observe(this) { onRemovedChanged(this, it) }
     }
 
+    /**
+     * Tracks whether a finger is on this screen. The activity sees every touch event of its window,
+     * even when a child view keeps its parents from intercepting the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch right after the last one continues the hold.
+            binding.rvUsers.removeCallbacks(endTouch)
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click on finger up, so the hold ends behind it in the queue.
+            binding.rvUsers.post(endTouch)
+        }
+        return handled
+    }
+
+    /**
+     * Tells whether the rows must stay as they are for now. Without any rows there is nothing to
+     * keep in place, so an update is then never held.
+     */
+    private fun isListHeld(): Boolean {
+        if (applySeatAdapter.itemCount == 0) {
+            return false
+        }
+        return touching || binding.rvUsers.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showPendingMembers() {
+        val members = pendingMembers ?: return
+        if (!isListHeld()) {
+            showMembers(members)
+        }
+    }
+
+    private fun showMembers(members: List<Member>) {
+        // Whatever was waiting is either this list or an older one.
+        pendingMembers = null
+        synchronized(lock) {
+            applySeatAdapter.submitList(members)
+            // A list with zero members shows the no-data page with the empty-list text. A list
+            // with one or more members hides that page entirely.
+            if (members.isEmpty()) {
+                binding.errorPage.showNoData(getString(R.string.voice_room_apply_seat_empty))
+            } else {
+                binding.errorPage.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -142,17 +224,13 @@
         }
 
         private fun onApplySeatListChanged(activity: VoiceRoomUsersApplySeatActivity, members: List<Member>) {
-            synchronized(activity.lock) {
-                // Submit fresh copies of the members to the adapter
-                val list = ArrayList(members).map { it.copy() }
-                activity.applySeatAdapter.submitList(list)
-                // An update with zero members shows the no-data page with the empty-list text. An
-                // update with one or more members hides that page entirely.
-                if (list.isEmpty()) {
-                    activity.binding.errorPage.showNoData(activity.getString(R.string.voice_room_apply_seat_empty))
-                } else {
-                    activity.binding.errorPage.visibility = View.GONE
-                }
+            // Fresh copies are taken on arrival, so a list that has to wait is a snapshot of its
+            // own update.
+            val list = ArrayList(members).map { it.copy() }
+            if (activity.isListHeld()) {
+                activity.pendingMembers = list
+            } else {
+                activity.showMembers(list)
             }
         }
 
